The single-column table view over a list model keeps track of its table listeners in a way that breaks down. Every table listener gets its own listener on the list. Registering the same table listener twice leaves a wrapper that can never be taken off the list. The weak map never lets go of anything, and one list change turns into one table event and one queued task per listener.

The table view should observe the list only while somebody listens to the table. Registering and unregistering should behave as Swing's own table models do. Each list change should yield one event for all listeners.

Right now every call to addTableModelListener builds a fresh anonymous ListDataListener that closes over the table listener. It stores that wrapper in a WeakHashMap keyed by the table listener and registers the wrapper on the list model. removeTableModelListener looks the wrapper up in the map and takes it off the list. The bookkeeping is per listener, and the list model carries as many of our listeners as the table has.

The map is where this goes wrong. A key is held only once, so adding the same table listener twice overwrites the first wrapper in the map, while both wrappers stay registered on the list. The first remove takes off the second wrapper. The first wrapper is then unreachable through the map, the listener keeps receiving every change, and a second remove finds nothing and passes null to removeListDataListener. The weakness of the map also buys nothing. Each value's closure strongly references its own key, and the list model strongly holds the value, so no entry can ever be collected while the list lives. A null table listener is accepted and wrapped, and that wrapper would throw on the first list change.

There is also waste on every change. With three tables on one model, a single intervalAdded produces three separate TableModelEvent objects. Off the event thread it also produces three separate invokeLater tasks, even though the events are identical apart from the receiver.

The code already points at the usual Swing answer. AbstractTableModel keeps its listeners in an EventListenerList and fires them by walking that list backwards. I want exactly those semantics, because JTable and friends already expect them. Duplicates are allowed. A remove takes out the most recent occurrence. Removing an unknown listener is a no-op, and a null add is ignored. I prefer keeping our own EventListenerList to subclassing AbstractTableModel, because the class implements TableModel directly. Switching its superclass would change its type for any code that relies on it. The list-to-table translation also sits naturally beside the registration code.

The list side then shrinks to one ListDataListener held in a final field. Its three callbacks map to INSERT, DELETE and UPDATE as today, through one tableChangedEDT method on the outer class. That method builds one TableModelEvent for column 0 from the indices in the ListDataEvent. It also snapshots the listener array at that moment, and then either runs the delivery directly on the event thread or queues one task. getListenerList hands back an array that is replaced, never mutated, on add and remove, so the snapshot is safe to read on the event thread without locking. Taking the snapshot when the list fires keeps today's rule that the recipients are the listeners registered on the list at that instant. The old deferred runnable captured its table listener in the same way, so a listener removed before delivery still gets the queued event, as before.

Attaching and detaching has to be consistent even if tables are added and removed from different threads. So the count check and the add, or the remove and the recount, happen inside a synchronized block on the EventListenerList. EventListenerList's own methods synchronize on the same object, so the lock is reentrant and harmless. The first registered table listener attaches our single list listener. The remove that takes the count from one to zero detaches it. A remove of an unknown listener leaves the count unchanged and therefore never detaches spuriously. The null check in add matters here. EventListenerList.add silently ignores null, so without the check a null add would attach the list listener without raising the count, and the next real add would attach it a second time. Delivery takes no lock of ours, so a list model that fires while holding its own lock cannot deadlock against a registration.

Once all table listeners are gone, the list model no longer references this adapter at all. With the old code that did not happen after a duplicate add. The imports of Map and WeakHashMap go, EventListenerList comes in, and the class comment should say how the list is observed.

Notification order becomes reverse registration order, matching AbstractTableModel. The old order was whatever the list model used for its own listeners. That is probably also reverse order for the standard AbstractListModel subclasses, so ordinary tables should see no difference. A caller can notice a few things. A duplicate registration now behaves symmetrically. A null listener is ignored instead of failing later. All listeners now receive the same event instance instead of equal copies.

Take two examples. Under the current code, adding listener L twice and removing it once leaves L still notified by the first wrapper. Removing it again calls removeListDataListener(null), and L stays attached for the life of the list. Under the new code, the first remove leaves one registration of L, and the second leaves none and detaches the list listener. For a model with three table listeners, an intervalAdded for indices 2 to 4 fired off the event thread today queues three tasks, each creating TableModelEvent(this, 2, 4, 0, INSERT). Afterwards it queues one task that hands one such event to all three.

The existing caveat about deferred delivery stays true and stays in the comment. The indices are those captured when the list fired, so a list changed off the event thread can still be ahead of the event by the time it is delivered. Solving that would need a different threading contract, and it is not part of this work.

Tests should pin down several things. A model with no table listeners leaves the list with no listener of ours. The first add attaches exactly one list listener and the last remove detaches it. Adding L twice then removing once keeps L notified, and removing twice stops it. Removing a never-added listener or adding null changes nothing. Firing on the event thread delivers synchronously with the right first row, last row, column 0 and type. Firing from another thread delivers once per listener on the event thread.

@@ -1,10 +1,9 @@
 package com.melsato.ui;
 
 import java.awt.EventQueue;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
@@ -13,15 +12,33 @@
 
 /**
  * Read-only, single-column table view of a ListModel. List changes are forwarded as table events
- * for column 0.
+ * for column 0. The list is observed through one listener, attached only while the table has
+ * listeners of its own.
  */
 public class ListTableModel implements TableModel {
     private final ListModel listModel;
     /**
-     * Maps each table listener to its list wrapper so removeTableModelListener can find the
-     * wrapper.
+     * Table listeners, notified in reverse order of registration as Swing's own table models do.
+     * Also guards attaching and detaching {@link #listDataListener}.
      */
-    private final Map<TableModelListener, ListDataListener> listeners = new WeakHashMap<TableModelListener, ListDataListener>(10);
+    private final EventListenerList listenerList = new EventListenerList();
+    /**
+     * The single list listener, registered on the list model while at least one table listener is
+     * registered here.
+     */
+    private final ListDataListener listDataListener = new ListDataListener() {
+        public void intervalAdded(final ListDataEvent e) {
+            tableChangedEDT(e, TableModelEvent.INSERT);
+        }
+
+        public void intervalRemoved(final ListDataEvent e) {
+            tableChangedEDT(e, TableModelEvent.DELETE);
+        }
+
+        public void contentsChanged(final ListDataEvent e) {
+            tableChangedEDT(e, TableModelEvent.UPDATE);
+        }
+    };
 
     public ListTableModel(final ListModel listModel) {
         this.listModel = listModel;
@@ -64,40 +81,47 @@
     }
 
     public void addTableModelListener(final TableModelListener tableModelListener) {
-        final ListDataListener listDataListener = new ListDataListener() {
-            public void intervalAdded(final ListDataEvent e) {
-                tableChangedEDT(e, TableModelEvent.INSERT);
+        if (tableModelListener == null) {
+            return;
+        }
+        synchronized (listenerList) {
+            if (listenerList.getListenerCount(TableModelListener.class) == 0) {
+                listModel.addListDataListener(listDataListener);
             }
+            listenerList.add(TableModelListener.class, tableModelListener);
+        }
+    }
 
-            public void intervalRemoved(final ListDataEvent e) {
-                tableChangedEDT(e, TableModelEvent.DELETE);
+    public void removeTableModelListener(final TableModelListener tableModelListener) {
+        synchronized (listenerList) {
+            final int before = listenerList.getListenerCount(TableModelListener.class);
+            listenerList.remove(TableModelListener.class, tableModelListener);
+            if (before == 1 && listenerList.getListenerCount(TableModelListener.class) == 0) {
+                listModel.removeListDataListener(listDataListener);
             }
+        }
+    }
 
-            public void contentsChanged(final ListDataEvent e) {
-                tableChangedEDT(e, TableModelEvent.UPDATE);
-            }
-
-            private void tableChangedEDT(final ListDataEvent e, final int type) {
-                // Delivered at once on the event thread, else deferred to the event queue, so table
-                // listeners run on the event thread even if the list fires from another thread. The
-                // indices are those captured in e when the list fired.
-                final Runnable notify = new Runnable() {
-                    public void run() {
-                        tableModelListener.tableChanged(new TableModelEvent(ListTableModel.this, e.getIndex0(), e.getIndex1(), 0, type));
+    private void tableChangedEDT(final ListDataEvent e, final int type) {
+        // One event for all table listeners registered when the list fired. Delivered at once on the
+        // event thread, else deferred to the event queue, so table listeners run on the event thread
+        // even if the list fires from another thread. The indices are those captured in e when the
+        // list fired.
+        final TableModelEvent event = new TableModelEvent(this, e.getIndex0(), e.getIndex1(), 0, type);
+        final Object[] registered = listenerList.getListenerList();
+        final Runnable notify = new Runnable() {
+            public void run() {
+                for (int i = registered.length - 2; i >= 0; i -= 2) {
+                    if (registered[i] == TableModelListener.class) {
+                        ((TableModelListener) registered[i + 1]).tableChanged(event);
                     }
-                };
-                if (EventQueue.isDispatchThread()) {
-                    notify.run();
-                } else {
-                    EventQueue.invokeLater(notify);
                 }
             }
         };
-        listeners.put(tableModelListener, listDataListener);
-        this.listModel.addListDataListener(listDataListener);
-    }
-
-    public void removeTableModelListener(final TableModelListener tableModelListener) {
-        listModel.removeListDataListener(listeners.remove(tableModelListener));
+        if (EventQueue.isDispatchThread()) {
+            notify.run();
+        } else {
+            EventQueue.invokeLater(notify);
+        }
     }
 }
